Tapping the ad notification fires a network request from the receiver, but the receiver returns from onReceive straight away, so the system may consider the broadcast done and reclaim the process before the response arrives. The ad is then silently lost. The response handler also starts AdActivity from a context stored in a shared field that the next broadcast overwrites. The broadcast should stay alive until the ad request has finished, whether it succeeds, fails or has no network. The ad should be started from a context that is safe to use after onReceive. Which ads are shown, and when, stays as it is.

Today the ActionType_AD branch of onReceive calls getAd() and breaks, and getAd hands a callback to MyHttpUtil.doGet. By the time onResponse runs, onReceive has long returned. For a broadcast receiver that means the system treats the broadcast as handled. If nothing else in the process is in the foreground, the process can drop to a low priority and be killed while the request is in flight. The user tapped a notification and nothing appears. The code does nothing to hold the broadcast open across the asynchronous request, and that is the real gap.

The second weakness is how the callback reaches a Context. It reads mContext, a field that onReceive overwrites on every call. If the same receiver instance gets another broadcast before the ad response returns, the callback starts AdActivity from whichever context came last. Beyond that, the context handed to a receiver is meant for use during onReceive, not for keeping around afterwards. The ad path should be given a context that outlives the receiver call, and that is the application context.

The platform already provides what the first problem needs. BroadcastReceiver.goAsync() returns a PendingResult that keeps the broadcast active after onReceive returns, until finish() is called. I call it in the ActionType_AD case and pass the result to getAd together with context.getApplicationContext(). getAd then takes those two parameters instead of reading the field. Every way the request can end has to call finish(): onFailure, noNetwork and onResponse. If one path forgets, the broadcast stays pending until the system times it out, which is worse than the current behaviour.

I considered handing the work to a service or a job scheduler instead. That would need a new component and manifest entries, well beyond this receiver. The request is small, at most one ad with count 1, so keeping the broadcast pending for its duration is proportionate. I also considered simply storing getApplicationContext() in mContext. That fixes neither the lifetime problem nor the shared-field race, so I pass the context as a parameter. mContext stays for startWebActivity(String), which is public and may be called from elsewhere. Only its comment changes, because the ad callback no longer reads it.

Calling finish() twice on a PendingResult throws an IllegalStateException. I do not know for certain that MyHttpUtil calls exactly one callback per request; it probably does, but a failing request could plausibly report both noNetwork and onFailure. I therefore guard the finish with an AtomicBoolean created per request in getAd. A small static helper finishes only when compareAndSet(false, true) succeeds. The same helper checks pendingResult for null. goAsync returns null when onReceive is invoked directly rather than by a real broadcast dispatch, and in that case the ad logic should still run without a crash. This needs java.util.concurrent.atomic.AtomicBoolean imported.

onResponse currently holds one deeply nested block that parses, checks the time window and starts the activity. To make sure finish runs even if something in that chain throws, I wrap the work in try/finally. Putting a finally around the existing nesting would make it harder to read. So I split it into three private static pieces: parseAd, which turns the response into an AdInfo or null; isAdActive, which applies the window check; and showAd, which builds and starts the intent from the given context. None of them touches instance state, which also makes it plain that the callback no longer depends on mContext.

parseAd keeps the existing rules exactly. A null result gives null. rcode is read with optInt and only 1 is accepted, so a missing rcode (0) is rejected. data is read with getJSONArray, so a missing array throws JSONException, which is caught and gives null, as before when the catch swallowed it. An empty array gives null. Only the first entry is used, and url, start_time, end_time and pic come from optString, as now.

isAdActive keeps the same conditions. Both end_time and start_time must pass MyUtils.isValidString, both are converted with MyUtils.formatTimeToLong, the same "current: start: end:" line is logged, and true is returned only when start < current && current < end, with both bounds exclusive. showAd builds the same intent: AdActivity with AdActivity.Extra_AdInfo and setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). The flag is still required because the application context is not an activity.

Take a response like {"rcode":1,"data":[{"url":"u","pic":"p","start_time":S,"end_time":E}]} where S is before now and E is after. Under the present lines, onReceive returns immediately and the ad is shown only if the process is still alive when the response comes back, from whatever mContext holds at that moment. Under the new lines the broadcast is still pending when the response arrives. parseAd returns the AdInfo, isAdActive returns true, AdActivity starts from the application context, and the finally block finishes the broadcast once.

For {"rcode":0} both versions show nothing. Today the branch just falls through. With the change parseAd returns null, nothing is started, and the finally still releases the broadcast. For a response whose end_time lies in the past, isAdActive returns false and the result is the same: no activity, one finish. When the device is offline, noNetwork runs. Before it did nothing; now it only finishes the pending broadcast, so the user still sees no ad.

Exceptions from MyUtils.formatTimeToLong, if it can throw, still propagate out of onResponse as they do now. The finally guarantees the broadcast is released first. I keep the same catch of JSONException inside parseAd and add no other catch, so error behaviour does not widen. The comment above doGet currently says the failure callbacks are empty, which will no longer be true. It becomes a note that every outcome releases the broadcast once and that a failed request still shows no ad. The class header comment also mentions the ad callback using mContext and needs the same correction.

One limit remains. A pending broadcast must still finish within the system's receiver timeout, so a very slow request could run into it. MyHttpUtil probably applies its own connect and read timeouts, but that still has to be checked. If it has none, that is the next thing to address in that utility rather than here. The ActionType_Foreground and ActionType_PushURL branches, the request parameters "type" and "count", and the server selection between MConfig.test_server_2 and the server2.php replacement all stay exactly as written.

A test should pin down that finish() is called exactly once for each of onFailure, noNetwork, onResponse with a well-formed active ad, onResponse with rcode 0, onResponse with malformed JSON, and a sequence where two callbacks fire for the same request. It should check that AdActivity is started only when start < now < end, that an ad with now equal to start or end is not shown, and that the started intent carries FLAG_ACTIVITY_NEW_TASK and the AdInfo extra. Finally, invoking onReceive directly, where goAsync yields null, must not crash.

@@ -4,8 +4,9 @@
  * it is not already in the foreground. Type 3 opens WebViewActivity with the Extra_URL string.
  * Type 2 requests one ad from the server and opens AdActivity with it, but only if the response is
  * well formed and the current time falls between the ad's start and end times. The receiving
- * context is kept in mContext so that startWebActivity and the asynchronous ad callback can start
- * activities from it.
+ * context is kept in mContext so that startWebActivity can start activities from it. The ad
+ * request keeps the broadcast pending with goAsync until the request ends, whatever its outcome,
+ * and starts AdActivity from the application context rather than from mContext.
  */
 package com.misalin.teabuddy.receiver;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,8 +42,8 @@
     public static final int ActionType_PushURL=3;
     public static final String Extra_URL=NotificationHandlerReceiver.class.getName()+".Extra_URL";
     /**
-     * Overwritten on every onReceive and read later by startWebActivity and the ad callback, so it
-     * always holds the most recently received context.
+     * Overwritten on every onReceive and read later by startWebActivity, so it always holds the
+     * most recently received context. The ad callback does not use it.
      */
     private Context mContext;
     @Override
@@ -58,7 +60,10 @@
                         MyUtils.setTopApp(context);
                     break;
                 case ActionType_AD:
-                    getAd();
+                    // The ad arrives after onReceive returns, so the broadcast is kept pending
+                    // until the request ends, and the application context is used because the
+                    // receiver's context should not be held beyond onReceive.
+                    getAd(context.getApplicationContext(), goAsync());
                     break;
                 case ActionType_PushURL:
                     String url=intent.getStringExtra(Extra_URL);
@@ -79,7 +84,8 @@
         mContext.startActivity(intent);
     }
 
-    private void getAd() {
+    private void getAd(final Context appContext, final PendingResult pendingResult) {
+        final AtomicBoolean finished=new AtomicBoolean(false);
         Map<String,String> params=new HashMap<>();
         params.put("type","ad");
         params.put("count","1");
@@ -87,68 +93,95 @@
         // server2.php replaced by server.php, e.g. a path ending in server2.php ends in server.php
         // instead.
         String server= MConfig.TEST_Server?MConfig.test_server_2: MConfig.server.replace("server2.php","server.php");
-        // The failure and no-network callbacks are empty, so a failed request simply shows no ad.
+        // Every outcome releases the pending broadcast exactly once; a failed request simply
+        // shows no ad.
         MyHttpUtil.doGet(server, params, new MyHttpUtil.MyHttpCallBack() {
             @Override
             public void onFailure(Exception ex) {
-
+                finishBroadcast(pendingResult, finished);
             }
 
             @Override
             public void noNetwork() {
-
+                finishBroadcast(pendingResult, finished);
             }
 
             @Override
             public void onResponse(String result) {
                 LogUtils.e("获取到广告："+result);
-                if (result!=null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        int rcode = jsonObject.optInt("rcode");
-                        // Only rcode 1 counts as success; optInt yields 0 when rcode is absent, so
-                        // such responses are skipped.
-                        if (rcode == 1) {
-                            // If data is absent, getJSONArray throws and the catch below drops the
-                            // response silently.
-                            JSONArray array = jsonObject.getJSONArray("data");
-                            if (array != null && array.length() > 0) {
-                                // Only the first entry is used, matching the count of 1 requested.
-                                JSONObject object = array.getJSONObject(0);
-                                String url = object.optString("url");
-                                String start_time = object.optString("start_time");
-                                String end_time = object.optString("end_time");
-                                String pic = object.optString("pic");
-
-                                AdInfo adInfo = new AdInfo();
-                                adInfo.end_time = end_time;
-                                adInfo.start_time = start_time;
-                                adInfo.pic = pic;
-                                adInfo.url = url;
-                                // Both times must be present, and the ad is shown only when start
-                                // < now < end, with both bounds exclusive.
-                                if (MyUtils.isValidString(adInfo.end_time) && MyUtils.isValidString(adInfo.start_time)) {
-                                    long end = MyUtils.formatTimeToLong(adInfo.end_time);
-                                    long start = MyUtils.formatTimeToLong(adInfo.start_time);
-                                    long current = System.currentTimeMillis();
-                                    LogUtils.e("current:" + current + " start:" + start + " end:" + end);
-                                    if (start < current && current < end) {
-                                        Intent mint = new Intent(mContext, AdActivity.class);
-                                        mint.putExtra(AdActivity.Extra_AdInfo, adInfo);
-                                        // setFlags replaces any existing flags; a new task is
-                                        // required because the ad is started from a receiver
-                                        // context.
-                                        mint.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        mContext.startActivity(mint);
-                                    }
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                    }
+                try {
+                    AdInfo adInfo=parseAd(result);
+                    if (adInfo!=null && isAdActive(adInfo))
+                        showAd(appContext, adInfo);
+                } finally {
+                    finishBroadcast(pendingResult, finished);
                 }
             }
 
         });
     }
+
+    /**
+     * Returns the first ad of a well-formed response, or null when the response is null, rcode
+     * is not 1, data is empty, or the response cannot be parsed.
+     */
+    private static AdInfo parseAd(String result) {
+        if (result==null)
+            return null;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int rcode = jsonObject.optInt("rcode");
+            // Only rcode 1 counts as success; optInt yields 0 when rcode is absent, so such
+            // responses are skipped.
+            if (rcode != 1)
+                return null;
+            // If data is absent, getJSONArray throws and the catch below drops the response
+            // silently.
+            JSONArray array = jsonObject.getJSONArray("data");
+            if (array == null || array.length() == 0)
+                return null;
+            // Only the first entry is used, matching the count of 1 requested.
+            JSONObject object = array.getJSONObject(0);
+            AdInfo adInfo = new AdInfo();
+            adInfo.end_time = object.optString("end_time");
+            adInfo.start_time = object.optString("start_time");
+            adInfo.pic = object.optString("pic");
+            adInfo.url = object.optString("url");
+            return adInfo;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both times must be present, and the ad is active only when start < now < end, with both
+     * bounds exclusive.
+     */
+    private static boolean isAdActive(AdInfo adInfo) {
+        if (!MyUtils.isValidString(adInfo.end_time) || !MyUtils.isValidString(adInfo.start_time))
+            return false;
+        long end = MyUtils.formatTimeToLong(adInfo.end_time);
+        long start = MyUtils.formatTimeToLong(adInfo.start_time);
+        long current = System.currentTimeMillis();
+        LogUtils.e("current:" + current + " start:" + start + " end:" + end);
+        return start < current && current < end;
+    }
+
+    private static void showAd(Context context, AdInfo adInfo) {
+        Intent mint = new Intent(context, AdActivity.class);
+        mint.putExtra(AdActivity.Extra_AdInfo, adInfo);
+        // setFlags replaces any existing flags; a new task is required because the ad is started
+        // from the application context.
+        mint.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mint);
+    }
+
+    /**
+     * Finishes the pending broadcast at most once; pendingResult is null when onReceive was not
+     * called for a real broadcast.
+     */
+    private static void finishBroadcast(PendingResult pendingResult, AtomicBoolean finished) {
+        if (pendingResult != null && finished.compareAndSet(false, true))
+            pendingResult.finish();
+    }
 }
